Six click events for shelf list items each declare the same pair of supertypes, DashboardAction and ShelfContainer, and nothing in the code names that combination. The rules for attaching a shelf are documented only on MealClickEvent, so the other five either point to it or say nothing. State the shared role and its rules once for all six, with no change in how the events are built, matched, copied or compared.

MealClickEvent, EducationInformationClickEvent, GreenBookStoreClickEvent, CommunityItemClickEvent, MultiProductClickEvent and PlaceClickAction have the same shape. Each has a prop, a position and a shelf that defaults to null, lists DashboardAction and ShelfContainer as supertypes, and overrides copyWithShelf with its own copy. The explanation of that shape sits on MealClickEvent, EducationInformationClickEvent refers back to it, and the other four have no comment. Someone reading PlaceClickAction has no lead to the rule that the attached copy is a new action and does not equal the first one.

I want one interface, ShelfContainerAction, that extends both supertypes and carries the explanation. The six classes then implement only that interface. The KDoc moves from MealClickEvent to the interface, reworded so that it speaks for every implementer, and the pointer on EducationInformationClickEvent is no longer needed. The interface will be public like the six classes, although Kotlin does let a public class implement a less visible interface.

The copyWithShelf override looks like the more obvious duplication, but I leave it in each class. The copy function is generated separately for every data class with that class's own parameters, so an interface default cannot call it. A single generic click event would remove the repetition, but it would also remove the class names that item holders construct, and handlers probably match on them too. I also considered declaring position and shelf on the interface. That would add an override modifier to the constructor properties of all six classes, with nothing here that needs the common access, so the interface stays without members of its own.

Behaviour stays the same. Take MealClickEvent(prop, 2): its shelf is null, and copyWithShelf(s) returns MealClickEvent(prop, 2, s) under the present declarations and under the new ones. The first action still has a null shelf, and the two are still unequal because shelf takes part in equals. The same event passes both an `is DashboardAction` and an `is ShelfContainer` check today, and it still does when it reaches both types through ShelfContainerAction. Item holders such as the one for education information pass only a prop and a position, and that call compiles as before because no constructor changes. The inferred return type of each override also remains the concrete class.

The compiler covers most of the risk, since a class that lost either supertype would fail wherever it is dispatched or has a shelf attached. A small test is still useful for the documented rule. For each of the six events it should create the action without a shelf, call copyWithShelf, and check that the result has the same class, prop and position, that it holds the given shelf, and that the first action still has null. It remains to be checked that the package has no other type called ShelfContainerAction.

@@ -57,20 +57,20 @@
 data class ImageBannerClickEvent(val link: String, val title: String) : DashboardAction
 
 /**
- * The item creates this with shelf null. copy keeps prop and position, fills only shelf, and
- * returns a new action, leaving the first unchanged. Because shelf is part of equals, the copy
- * does not equal the original.
+ * A click on a list item that cannot see its shelf. The item creates the action with shelf null,
+ * and each class implements copyWithShelf with its own copy, which keeps prop and position, fills
+ * only shelf, and returns a new action, leaving the first unchanged. Because shelf is part of
+ * equals, the copy does not equal the original.
  */
+interface ShelfContainerAction : DashboardAction, ShelfContainer
+
 data class MealClickEvent(val prop: MealProp, val position: Int, val shelf: Shelf<*>? = null) :
-    DashboardAction, ShelfContainer {
+    ShelfContainerAction {
     override fun copyWithShelf(shelf: Shelf<*>) = copy(shelf = shelf)
 }
 
-/**
- * Follows the same ShelfContainer pattern as MealClickEvent.
- */
 data class EducationInformationClickEvent(val prop: EducationInformationProp, val position: Int, val shelf: Shelf<*>? = null) :
-    DashboardAction, ShelfContainer {
+    ShelfContainerAction {
     override fun copyWithShelf(shelf: Shelf<*>) = copy(shelf = shelf)
 }
 
@@ -83,7 +83,7 @@
 data class EducationalInformationShelfClickEvent(val shelf: Shelf<*>?) : DashboardAction
 
 data class GreenBookStoreClickEvent(val prop: GreenBookStoreProp, val position: Int, val shelf: Shelf<*>? = null) :
-    DashboardAction, ShelfContainer {
+    ShelfContainerAction {
     override fun copyWithShelf(shelf: Shelf<*>) = copy(shelf = shelf)
 }
 
@@ -92,7 +92,7 @@
 data class GreenBookStoreShelfClickEvent(val shelf: Shelf<*>?) : DashboardAction
 
 data class CommunityItemClickEvent(val prop: CommunityProp, val position: Int, val shelf: Shelf<*>? = null) :
-    DashboardAction, ShelfContainer {
+    ShelfContainerAction {
     override fun copyWithShelf(shelf: Shelf<*>) = copy(shelf = shelf)
 }
 
@@ -107,7 +107,7 @@
 data class RecommendedMenuClickEvent(val prop: RecommendedMenuProp, val position: Int) : DashboardAction
 
 data class MultiProductClickEvent(val prop: DailyRecommendedProductProp, val position: Int, val shelf: Shelf<*>? = null) :
-    DashboardAction, ShelfContainer {
+    ShelfContainerAction {
     override fun copyWithShelf(shelf: Shelf<*>) = copy(shelf = shelf)
 }
 
@@ -117,7 +117,7 @@
 data class SingleProductClickEvent(val prop: ShelfProp) : DashboardAction
 
 data class PlaceClickAction(val prop: DailyRecommendedPlaceProp, val position: Int, val shelf: Shelf<*>? = null) :
-    DashboardAction, ShelfContainer {
+    ShelfContainerAction {
     override fun copyWithShelf(shelf: Shelf<*>) = copy(shelf = shelf)
 }
 
